The weekly and monthly calorie ranks are decoded in the presenter, but a bad response is handled poorly. An empty body, or a literal null, is dropped silently, so the view never hears back and can stay in its loading state. A body Gson cannot read, such as an error page, throws out of the success callback. Either way the user gets no result and no error.

An empty or unreadable weekly or monthly rank should reach the view as a short error message, as model errors already do, and should never throw. Well-formed ranks and the daily rank should behave as they do now.

The presenter has two success callbacks for the period ranks, onGetCalorieWeekRankSuccess and onGetCalorieMonthRankSuccess. Each one calls new Gson().fromJson(result, CalorieRankBean.class) directly on the body it receives. It forwards the bean to the view only if the bean is non-null and the view is still attached. An existing comment already admits that a null or empty body is dropped silently.

That covers one failure. The other is not handled at all. Gson's fromJson for a String throws a JsonSyntaxException when the text is not the shape it expects. So a body like an HTML error page escapes the callback, and nothing on this path catches it.

The error channel the view needs already exists. onRespondError passes exception.getMessage() to the view's onRespondError, and the view presumably uses that to end its loading state and show something to the user. The period ranks simply never use it for decoding problems.

Decoding is the presenter's own job for these two ranks, so I want one private helper that both callbacks share. It takes the body and a period label. It returns the bean on success and null on failure, and whenever it returns null it has already reported an error to the view.

The helper treats a body that is null or only whitespace as empty and reports "<period>排行数据为空". Next it tries Gson and catches JsonParseException, which is the parent of JsonSyntaxException and JsonIOException, so one catch covers whatever fromJson can raise for a string. On a parse failure it logs the message through Logger.e, the way the file already logs the praise result, and reports "<period>排行数据解析失败". If Gson still returns null, which happens for the literal text null, that counts as empty too.

The two callbacks keep their current shape, including the null check and the attachment check, and only swap the inline Gson call for the helper. The comment about silently dropping a null result becomes false, so I rewrite it. The class header says weekly and monthly ranks are decoded with Gson, so I extend it to say bad bodies now arrive as error messages.

Sending a message to the view has to respect attachment just as every other callback here does. So I pull the existing check-then-call out of onRespondError into a small reportError(String) and route onRespondError through it. onRespondError keeps its behaviour exactly: it passes the same getMessage() text and still does nothing when the view is detached.

I considered wrapping the parse failure in a Throwable and calling onRespondError with it. But the view would then get Gson's internal message, for example "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING...", which means nothing to a user. A fixed message per period is clearer, and the detail still goes to the log. The period labels, 本周 and 本月, become two private constants so the two callbacks cannot drift apart and the messages match the wording of the existing comments.

The daily rank stays as it is. The view's onRequestCalorieRankSuccess takes a String and decodes it itself through getJson2Bean, which delegates to the model. Decoding or validating it here would change what the view receives, and the task is about the two period ranks only. The praise callbacks are untouched.

Two examples show the difference. With a weekly body of "", the present code gets null from Gson and the view receives nothing. With the new code, the view's onRespondError receives "本周排行数据为空" and onGetCalorieWeekRankSuccess is not called. With a monthly body of "<html>", the present code throws JsonSyntaxException out of onGetCalorieMonthRankSuccess. With the new code the exception is logged, the view receives "本月排行数据解析失败", and the callback returns normally. A well-formed body decodes to the same bean as before and reaches onGetCalorieWeekRankSuccess or onGetCalorieMonthRankSuccess unchanged.

One edge case is a detached view. There the helper still decodes and logs, reportError does nothing, and the callback's own attachment check still holds back the bean, so nothing reaches a detached view, as today. Tests should pin down several things. An empty, whitespace-only, "null" or malformed body for each period gives exactly one onRespondError with the matching text and no success call. A valid body gives the success call and no error. A detached view gets neither. onRespondError still forwards getMessage() unchanged.

@@ -3,13 +3,16 @@
  * FragCalorieRankModelImp, which calls back into this presenter, and each callback reaches the
  * view only while the view is still attached. The daily rank reaches the view as a raw string that
  * it can decode through getJson2Bean, while weekly and monthly ranks are decoded here with Gson
- * first. Errors reach the view as the exception's message only.
+ * first; a weekly or monthly body that is empty or cannot be decoded reaches the view as an error
+ * message instead of being dropped. Errors from the model reach the view as the exception's
+ * message only.
  */
 package com.brisaren.isport.fragment.persenter;
 
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brisaren.isport.base.mvp.BasePersenter;
 import com.brisaren.isport.bean.CalorieRankBean;
 import com.brisaren.isport.fragment.model.FragCalorieRankModel;
@@ -54,10 +57,7 @@
 
     @Override
     public void onRespondError(Throwable exception) {
-        if (!isViewAttached()) {
-            return;
-        }
-        mActView.get().onRespondError(exception.getMessage());
+        reportError(exception.getMessage());
     }
 
     //获取热力排行本周数据
@@ -67,9 +67,9 @@
 
     @Override
     public void onGetCalorieWeekRankSuccess(String result) {
-        // Gson returns null for a null or empty body. The null check then drops that result
-        // silently, as it does when the view has detached.
-        CalorieRankBean mWeekRankBean = new Gson().fromJson(result,CalorieRankBean.class);
+        // An empty or unreadable body has already been reported to the view as an error by
+        // parseRankBean, which then returns null; only a decoded bean reaches the view.
+        CalorieRankBean mWeekRankBean = parseRankBean(result, PERIOD_WEEK);
         if (mWeekRankBean != null && isViewAttached()){
             mActView.get().onGetCalorieWeekRankSuccess(mWeekRankBean);
         }
@@ -82,7 +82,7 @@
 
     @Override
     public void onGetCalorieMonthRankSuccess(String result) {
-        CalorieRankBean mMonthRankBean = new Gson().fromJson(result,CalorieRankBean.class);
+        CalorieRankBean mMonthRankBean = parseRankBean(result, PERIOD_MONTH);
         if (mMonthRankBean != null && isViewAttached()){
             mActView.get().onGetCalorieMonthRankSuccess(mMonthRankBean);
         }
@@ -100,4 +100,39 @@
         }
     }
 
+    //排行周期名称,用于错误提示
+    private static final String PERIOD_WEEK = "本周";
+    private static final String PERIOD_MONTH = "本月";
+
+    /**
+     * Decodes a weekly or monthly rank body. A body that is null, blank, the JSON literal null or
+     * unreadable by Gson is reported to the view through reportError and null is returned, so the
+     * view always hears back instead of waiting on a dropped or thrown result.
+     */
+    private CalorieRankBean parseRankBean(String result, String period) {
+        if (result == null || result.trim().length() == 0) {
+            reportError(period + "排行数据为空");
+            return null;
+        }
+        CalorieRankBean rankBean;
+        try {
+            rankBean = new Gson().fromJson(result, CalorieRankBean.class);
+        } catch (JsonParseException e) {
+            Logger.e("parseRankBean : ", period + " " + e.getMessage());
+            reportError(period + "排行数据解析失败");
+            return null;
+        }
+        if (rankBean == null) {
+            reportError(period + "排行数据为空");
+        }
+        return rankBean;
+    }
+
+    //仅在界面仍然绑定时把错误信息交给界面
+    private void reportError(String message) {
+        if (isViewAttached()) {
+            mActView.get().onRespondError(message);
+        }
+    }
+
 }
